The dispatcher tests cover a producer that has a value to hand out, but not the two other producer cases the dispatcher has to handle. One is a producer whose @Produce method returns null: subscribers registered before or after it should receive nothing, and later posts should still reach them normally. The other is a producer that has been unregistered: it should stop feeding subscribers that register afterwards, and a new producer of the same type should then be accepted. These cases should be pinned down so that a regression in producer bookkeeping cannot pass unnoticed.

The test class already has a `Producer` whose `produceGreeting` returns `null` when `latest` is unset. Only one test sets `latest`, `producersFeedSubscribersOnEitherSideOfRegistration`, so only the path where the producer has a value is checked directly. The null path is reached only as a side effect in `registeringTwiceAndASecondProducerAreRefused`. That test registers a listener and then a producer with no `latest`. If the dispatcher handed the null on, `onGreeting` would fail reading `greeting.text`. Nothing there states the expectation, though, and nothing checks a subscriber that registers after such a producer.

Replacing a producer is also not covered. The refusal test shows that a second producer of `Greeting` is rejected while the first is registered. No test shows that unregistering the first one frees the slot, or that an unregistered producer stops feeding subscribers that register later. If the dispatcher kept a stale producer entry after `unregister`, the existing tests would catch it only indirectly, when a later test registers its own producer of `Greeting`. A screen that re-registers its producer on resume would then fail with `IllegalArgumentException`, or new subscribers would receive old values.

I want two new tests next to the existing producer tests, plus a matching line in the header comment that lists what the tests cover.

The first test registers `early`, then a `Producer` with `latest` left null, then `late`. Under the current dispatcher both `seen` lists should stay empty after registration. I also post a `Greeting("hi")` and expect exactly `["hi"]` in each list. This makes sure the null-producing producer did not break delivery for those subscribers, and that each subscriber is registered only once. An example: if the dispatcher forwarded the null, `early` would throw inside `onGreeting` at producer registration and the test would fail. With correct behaviour, `early.seen` goes from `[]` to `["hi"]`.

The second test registers a producer with `latest = "old"` and unregisters it at once. Then it registers a listener, which must see nothing, because no producer is registered any more. Then it registers a second producer with `latest = "new"`, which must be accepted and must feed the listener exactly `["new"]`. If the first producer were still on record, the listener would see `["old"]` at registration. Otherwise `register(second)` would throw, as it does in the refusal test.

I keep to the file's conventions. Registration of the objects under test happens before `try`, except where the registration is itself the thing being asserted. Every object is unregistered in `finally`, because the dispatcher's state is static and shared across tests. In the replacement test, `register(second)` sits inside the `try`, so if it throws, `finally` still unregisters the listener. Unregistering `second` when it never got registered is harmless, because `unregisteredSubscribersHearNothingAndUnknownObjectsAreIgnored` already pins that unknown objects are ignored.

I considered adding a call counter to `Producer` to check how often the dispatcher consults it. How many times a producer is called per subscriber is a detail of the dispatcher that nothing here commits to, so an assertion on it would be brittle. I leave it out. I also considered a separate subscriber type for `LoudGreeting`, but that concerns the subtype matching of posts, not producers, and belongs to a different change.

No existing assertion changes. The new tests use only `register`, `unregister`, `post`, `assertEquals` and `assertTrue`, which the file already uses, so no imports are needed.

@@ -2,9 +2,10 @@
  * Tests a static dispatcher that calls @Subscribe methods of registered objects for events of the
  * parameter type or its subtypes, and feeds subscribers from @Produce methods. Registrations live
  * in shared static state, so each test unregisters in finally to keep later tests clean. The tests
- * cover producers registered before or after subscribers, refused duplicate registration, events
- * queued during a post, and postSafely from a worker thread, which delivers on the main thread
- * only once the main looper runs.
+ * cover producers registered before or after subscribers, producers that return null, producers
+ * replaced after unregistering, refused duplicate registration, events queued during a post, and
+ * postSafely from a worker thread, which delivers on the main thread only once the main looper
+ * runs.
  */
 package unnamed;
 
@@ -106,6 +107,30 @@
     }
 
     @Test
+    public void aProducerReturningNullFeedsNoSubscriber() {
+        GreetingListener early = new GreetingListener();
+        GreetingListener late = new GreetingListener();
+        // latest stays null, so produceGreeting returns null and nothing is handed to either
+        // subscriber, whichever side of the producer it registers on.
+        Producer producer = new Producer();
+        EventDispatcher.register(early);
+        EventDispatcher.register(producer);
+        EventDispatcher.register(late);
+        try {
+            assertTrue(early.seen.isEmpty());
+            assertTrue(late.seen.isEmpty());
+            // Ordinary posts still reach both subscribers, each exactly once.
+            EventDispatcher.post(new Greeting("hi"));
+            assertEquals(List.of("hi"), early.seen);
+            assertEquals(List.of("hi"), late.seen);
+        } finally {
+            EventDispatcher.unregister(producer);
+            EventDispatcher.unregister(early);
+            EventDispatcher.unregister(late);
+        }
+    }
+
+    @Test
     public void registeringTwiceAndASecondProducerAreRefused() {
         GreetingListener listener = new GreetingListener();
         Producer producer = new Producer();
@@ -118,6 +143,28 @@
             assertThrows(IllegalArgumentException.class, () -> EventDispatcher.register(new Producer()));
         } finally {
             EventDispatcher.unregister(producer);
+            EventDispatcher.unregister(listener);
+        }
+    }
+
+    @Test
+    public void anUnregisteredProducerFeedsNoOneAndCanBeReplaced() {
+        Producer first = new Producer();
+        first.latest = "old";
+        EventDispatcher.register(first);
+        EventDispatcher.unregister(first);
+        GreetingListener listener = new GreetingListener();
+        EventDispatcher.register(listener);
+        Producer second = new Producer();
+        second.latest = "new";
+        try {
+            // The unregistered producer no longer feeds later subscribers, and its slot is free
+            // for a new producer of Greeting.
+            assertTrue(listener.seen.isEmpty());
+            EventDispatcher.register(second);
+            assertEquals(List.of("new"), listener.seen);
+        } finally {
+            EventDispatcher.unregister(second);
             EventDispatcher.unregister(listener);
         }
     }
